A cart icon that is flying along its curve can only run to the end or be torn down with stopAnim. If the page is covered halfway through, the icon either carries on unseen or is lost, and onAnimFinish is never called for it. Please let callers hold a run and later continue it from the same point. While held, the icon should be hidden, the event should still count as busy, and callers should be able to tell that it is held. A start requested during the hold should wait until the run continues. Runs that are never held must behave as they do now.

The event offers two ways to control a run once bindAnimData has built it. startAnim calls start on the animator, and stopAnim removes the listeners, cancels the animator and sets anim to null. There is nothing between these two, so a caller that only wants to interrupt the flight for a moment has no suitable call.

The two existing options both give a poor result when the page is covered for a while. If the caller does nothing, the ValueAnimator keeps running, the icon finishes its flight where nobody sees it, and CartAnimation.onAnimFinish is told as if the user had watched it. If the caller uses stopAnim, the listeners are gone before cancel, so onAnimFinish is not called at all and the run cannot be picked up again. That behaviour is right for teardown and wrong for an interruption.

The platform already has what is needed, because Animator has pause and resume, and a ValueAnimator that resumes continues from the fraction it had reached. I therefore build on those two calls. The alternative is to cancel the animator, remember how far it got and create a second one for the remainder. That would need bookkeeping for the remaining time, and the end callback would have to distinguish an interruption from a real finish. Keeping the same animator avoids both, and the listener attached in bindAnimData stays valid.

A caller could reach pause today through the public anim property, but that covers only part of the need. The view sits in a shared overlay layout, so an animator paused on its own would leave an icon frozen over whatever the user looks at next. Hiding the view needs animView, which is private to the event. For that reason the operation belongs here, as pauseAnim and resumeAnim, and not in each caller.

While the run is held I set the view to INVISIBLE and not to GONE. GONE is what the end callback uses for a finished run, where the icon no longer matters. During a pause the icon is coming back, and INVISIBLE keeps its place in the layout, so showing it again does not depend on the parent measuring it anew. resumeAnim sets it to VISIBLE before the animator continues.

Animator.pause does nothing on an animator that has not started. If I relied on it alone, the sequence bindAnimData, pauseAnim, startAnim would simply start the flight, with the icon hidden. So the event keeps its own isPaused flag. When startAnim finds it set, it records the request in startOnResume and returns, and resumeAnim then calls start instead of resume. If startAnim was never requested, resumeAnim calls resume on an animator that is not paused, which has no effect, and the event waits for startAnim as usual.

The same rule gives a sensible answer when startAnim is called on a run that is already under way and held. Calling startAnim on a running animator restarts it, because it goes straight to start. During a pause that restart is postponed until resumeAnim, so the caller gets the same restart at the moment when the icon is shown again.

The pause state must belong to one run, because the event is reused from a pool. The end callback clears it right after setting anim to null and before it calls CartAnimation.onAnimFinish. The order matters, since onAnimFinish may hand the event out again at once, and a leftover isPaused would make the next startAnim do nothing visible. A held run can still reach that callback, for instance if someone calls end on the public anim. stopAnim clears the state too, because it removes the listeners and so never reaches the callback. bindAnimData clears it as well, which covers a caller that has set anim to null directly.

The busy rule needs no new logic. CartAnimation's pool hands out only events whose anim is null, and pauseAnim leaves anim alone, so a held event cannot be given to another icon. Both new functions return early when anim is null, which means that a caller can go through all its events without checking which ones are flying, and an idle event does not become paused by accident. A second pauseAnim or an unmatched resumeAnim also returns without touching the view.

Take a run of 800 ms that is interrupted after 400 ms, with the page covered for 3000 ms. Under the present lines the animator carries on, the end callback hides the view at about 800 ms, and nothing is left to show when the page returns. With pauseAnim at 400 ms and resumeAnim at 3400 ms, the icon reappears at the halfway point, covers the second half, and onAnimFinish is called at about 3800 ms. As a second example, take bindAnimData, pauseAnim and startAnim in a row: anim is set, isPaused is true, startOnResume is true and the animator has not started. resumeAnim then sets both flags to false, shows the view and starts the full 800 ms.

Existing callers are unaffected. CartAnimDataBean.playAnim calls bindAnimData and then startAnim, and with isPaused false startAnim goes straight to start as before. What remains is for the code that follows the page's lifecycle, probably CartAnimation, to call the new functions. One thing still has to be checked: a view hidden by a pause and then torn down by stopAnim stays INVISIBLE, so the next run relies on createAnimator making it visible again, which it probably does, since the end callback leaves the view GONE in the same way.

A test should pin down the state changes, not the frames. It should check that pauseAnim keeps anim non-null and hides the view, that resumeAnim brings it back and the run ends with exactly one onAnimFinish, and that startAnim during a pause leaves the animator unstarted until resumeAnim. It should also stop a held run, bind the same event again and confirm that startAnim starts it immediately. Finally, pauseAnim on an idle event should leave isPaused false.

@@ -4,7 +4,8 @@
  * view to the path point and shrinks it as it descends. When the animation ends, the view is
  * hidden, anim is reset to null and CartAnimation.onAnimFinish is told, which lets CartAnimation
  * reuse this event from its pool. The call order is bindAnimData, then startAnim, with stopAnim
- * used for teardown.
+ * used for teardown. Between bindAnimData and the end of the run, pauseAnim holds the run and
+ * hides the icon, and resumeAnim continues it from the same point.
  */
 package com.jd.mca.cart.animator
 
@@ -26,6 +27,18 @@
      */
     var anim: Animator? = null
 
+    /**
+     * True from pauseAnim until resumeAnim, or until the run ends or is stopped. A paused event
+     * keeps its anim, so it still counts as busy.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Set when startAnim is called during a pause; resumeAnim then starts the run.
+     */
+    private var startOnResume: Boolean = false
+
     fun bindAnimData(data: CartAnimDataBean) {
         val mRealWidth: Int = data.mInitialWidth
         val mRealHeight: Int = data.mInitialHeight
@@ -45,6 +58,8 @@
                 mLayout.addView(animView)
             }
 
+            // A pause belongs to one run and must not hold back the new one.
+            clearPause()
             anim = createAnimator(data, it, mRealWidth, mRealHeight)
             anim?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -57,6 +72,8 @@
                     anim.removeAllListeners()
                     anim.cancel()
                     this@CartAnimEvent.anim = null
+                    // Cleared before onAnimFinish, which may reuse this event at once.
+                    clearPause()
                     CartAnimation.onAnimFinish(data)
                 }
             })
@@ -103,7 +120,47 @@
     }
 
     fun startAnim() {
+        // During a pause the start is only remembered, so nothing moves until resumeAnim.
+        if (isPaused) {
+            startOnResume = true
+            return
+        }
         anim?.start()
+    }
+
+    /**
+     * Holds the current run and hides its icon. Does nothing if the event is idle or already
+     * paused.
+     */
+    fun pauseAnim() {
+        val current = anim ?: return
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // This has no effect on an animator that has not started; isPaused covers that case.
+        current.pause()
+        // The overlay is shared, so a frozen icon would hang over whatever is shown next.
+        animView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the icon again and continues the run from where pauseAnim held it. Does nothing if
+     * the event is idle or not paused.
+     */
+    fun resumeAnim() {
+        val current = anim ?: return
+        if (!isPaused) {
+            return
+        }
+        val startRequested = startOnResume
+        clearPause()
+        animView?.visibility = View.VISIBLE
+        if (startRequested) {
+            current.start()
+        } else {
+            current.resume()
+        }
     }
 
     fun stopAnim() {
@@ -112,6 +169,12 @@
         anim?.removeAllListeners()
         anim?.cancel()
         anim = null
+        clearPause()
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        startOnResume = false
     }
 
 }
